The middle chapter level carries its state as raw values: `inLive` is 0 or 1, `questionTotal` decides whether practice shows, and there are two optional video addresses and a child list that may be null. Every screen that renders a chapter decodes these by hand. The chapter should answer these questions itself: live class, practice, video, and sub-chapters. All existing fields and accessors should stay as they are.

Today the meaning of several fields lives only in their comments. `inLive` is documented as 0 for no live class and 1 for a live class. `questionTotal` hides the practice button at 0 and shows it above 0. The video is available through `videoPath` and `videoHdPath`, either of which may be null. `childBody` starts null, and its setter stores whatever list it is given. The node provider for this level tests `body1.inLive==1`, `body1.questionTotal==0`, `getVideoPath()!=null||getVideoHdPath()!=null` and `getChildBody().size()>0`. The next-chapter logic in the fragment reaches into `getChildBody().get(0)`. Each caller repeats the same interpretation, and the size check fails outright when `childBody` was never set.

I want the entity to expose that interpretation as plain boolean queries, next to the data they read. There are four: whether the chapter has a live class, whether practice applies, whether any video address is present, and whether there is at least one sub-chapter. For the live flag I name the two documented values as public constants beside the field. The field stays a public int, because callers read and may write it directly. I considered changing `getChildNode` to return the children so the node framework could answer the last question itself. But the class deliberately returns null there, and the tree adapter probably depends on that to keep the levels flat. So that stays untouched, and the new query reads `childBody` directly.

Nothing existing changes. The fields, getters, setters, `isSelect`, `isExpand` and the null `getChildNode` are left as they are, and every current caller keeps compiling and getting the same values. The new methods are additive, so callers can switch to them later one at a time.

There are a few edge cases. The practice query uses `questionTotal > 0`, following the field comment. A negative count therefore reports no practice, while the provider's current `==0` test would treat it as showing. That differs only for a value the server should not send. The video query treats an empty string as present, just like the existing null checks. The child query returns false for both a null and an empty list. The live query is true only for exactly 1, so an unexpected 2 counts as no live class, which again matches the provider's `==1`.

Here are some examples. A chapter with `inLive` 1, `questionTotal` 0, `videoPath` "a.mp4", `videoHdPath` null and `childBody` never set gives the following today: a caller must write five comparisons and can crash on `getChildBody().size()`. With the new queries it gets a live class true, practice false, video true and sub-chapters false, with no exception. A chapter with `questionTotal` 3, both video paths null and a one-element `childBody` gives practice true, video false and sub-chapters true. A test should pin down these two cases, plus the empty-list case for the child query.

@@ -36,6 +36,10 @@
     public int  islastLoading;//是否有上一页 0有 1没有
     public int questionTotal;//点播视频练习数目 0不显示练习按钮，大于为０显示课后练习按钮
     public String liveTime;//直播课开始时间
+    /** inLive value when the chapter has no live class. */
+    public static final int LIVE_NONE = 0;
+    /** inLive value when the chapter has a live class. */
+    public static final int LIVE_AVAILABLE = 1;
     /**
      * isExpand starts false and is private; only setExpand changes it, and it does not affect
      * child nodes.
@@ -166,6 +170,34 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * True only when inLive equals LIVE_AVAILABLE.
+     */
+    public boolean hasLiveClass() {
+        return inLive == LIVE_AVAILABLE;
+    }
+
+    /**
+     * True when questionTotal is above zero, i.e. the practice button should show.
+     */
+    public boolean hasPractice() {
+        return questionTotal > 0;
+    }
+
+    /**
+     * True when either the normal or the HD video address is set.
+     */
+    public boolean hasVideo() {
+        return videoPath != null || videoHdPath != null;
+    }
+
+    /**
+     * True when childBody holds at least one ChildBody2; false when it is null or empty.
+     */
+    public boolean hasChildBody() {
+        return childBody != null && !childBody.isEmpty();
     }
 
     @Override
